The time entry screen saves whatever it is given, even when it contradicts what is already stored. A second work record can cover hours that are already booked, two breaks can overlap, a work record can be added to a day already marked as vacation, sickness leave or holiday, and a full-day record can be put on a day that already has working times. Nothing warns the user, so the totals later come out wrong. Saving should refuse such conflicts with a German message naming the clash and keep the screen open. Records that merely touch at a boundary, and breaks inside working hours, must stay allowed.

Today saveToDatabase only checks the form. It rejects a begin later than the end for normal and break records, and it rejects a normal record without customer or task. After that it opens the database, may add the standard breaks, inserts the customer and writes the row. At no point does it look at the other rows of timeRecord for that day. The only question it asks the table is isFirstEntryOfDay, and that only decides whether breaks get added. So nothing in the save path can notice that the new interval collides with a stored one.

One example shows this. Say 10.01.2022 already has a normal record from 08:00 to 12:00. The user picks 11:00 as begin and drags the seekbar to progress 8, so endCalendar becomes 13:00. Today the begin-before-end check passes, the customer and task are filled in, isFirstEntryOfDay is false, and the row is written. From 11:00 to 12:00 is now booked twice. With the check in place, the stored 08:00 is before the new 13:00 and the new 11:00 is before the stored 12:00. The save is refused with the toast "Überschneidung mit bestehendem Eintrag (Normal, 08:00 - 12:00)!", and because saveToDatabase returns false the send button does not close the screen.

What counts as a conflict has to follow how the screen already uses the types. Segment positions map to recordType_id as position plus one. The standard breaks at 09:00 to 09:15 and 12:00 to 12:30 are written for the first normal record of a day, and they lie inside ordinary working hours. So a normal record must be allowed to overlap breaks, or the app's own default data would block every save. The rule I settle on is this: normal against normal and break against break are checked by time. Vacation, sickness leave and holiday are checked by date. A day that holds one of them takes no further record of any type. A full-day record is refused on a day that already has normal records. Breaks are left out of that last check, because they only exist next to normal records.

I name the five type ids as constants beside the preferences keys. Bare 1, 2, 3, 4 and 5 would make the new rules hard to read. I do not rewrite the existing places that compare against literal ids, because that is not needed for this feature.

The check itself is one private method that takes the type id about to be saved and returns either null or the message to show. Returning the message instead of a boolean keeps the toast where every other validation toast lives, in saveToDatabase. saveToDatabase shows it and returns false. I call it right after initializeDatabases and before the standard breaks, the preferences update and the customer insert. A refused save then leaves the table, the customer list and the recent suggestions exactly as they were. Calling it any later would leave orphaned breaks or customers behind after a refusal.

For the database access I write a small helper that selects start, end and recordType_id for a set of type ids and a set of days. Its selection is built from "recordType_id LIKE ?" and "start LIKE ?" clauses. I match the type id as text with LIKE and not with =, because the column's affinity is probably not declared as integer, and LIKE on the text form works either way. Days are matched as a prefix, the date followed by a space and %. Stored starts always begin with the "dd.MM.yyyy" part, and a prefix is tighter than a match anywhere in the string. In editing mode the helper adds "id <> ?" with editingId, so a record never conflicts with its own stored version. Without that, just opening a record and pressing send would always fail.

Midnight needs care. endCalendar is begin plus up to 13 hours, so a normal record can end on the next day, and its stored end then carries the next date. A record from 20:00 on the 10th to 02:00 on the 11th starts on the 10th, so a lookup by the begin date of a new 01:00 record on the 11th would miss it. I therefore query starts on three days: the day before the begin date, the begin date itself, and the date of endCalendar. Because the longest normal record is 13 hours, nothing starting two days earlier can reach the new interval. When the end falls on the begin date the same argument simply appears twice, which does no harm.

Comparing needs real instants, not the HHmm numbers some of the code uses for a single day, because those break across midnight. I parse stored values with a non-lenient "dd.MM.yyyy HH:mm" SimpleDateFormat. First I pass them through replace24with00inDate so a stray "24:xx" does not fail the parse or roll into the wrong day. This needs the ParseException import. A value that cannot be parsed, or a missing end, skips that row and does not abort the save, much as the database helpers only print their exceptions. If a stored end comes out earlier than its start, I move it one day forward. That matches how editing reads such a row, where the duration wraps past midnight.

beginCalendar and endCalendar keep the seconds and milliseconds of the moment they were created, while parsed values have zero seconds. I compare against copies with seconds and milliseconds cleared. Otherwise a new record ending at 12:00 could appear to end a few seconds after a stored record starting at 12:00. The test is half-open: stored start before new end and new start before stored end. So 08:00 to 12:00 followed by 12:00 to 14:00 is not a clash. This matters a lot, because the default begin for a new entry is the latest end of the day. Take that second example. The day holds 08:00 to 12:00, the screen offers 12:00 as begin, and the user sets 2 hours. Today that saves, and with the check it still saves, because the new 12:00 is not before the stored 12:00.

For the messages I want the type names the screen already shows. updateTypeTextView holds them in a switch on the segment position. I move that switch into a label lookup that returns null for unknown positions, and updateTypeTextView sets the text only when a label comes back. That keeps its current rule of leaving the text unchanged for unknown positions. The conflict texts reuse the lookup: "Tag ist bereits als Urlaub eingetragen!" for a blocked day, "Tag enthält bereits Arbeitszeiten!" for a full-day record on a working day, and the overlap text with the clashing type and its times printed as HH:mm.

Some edge cases stay on purpose. A zero-length record, allowed today because begin equal to end passes the first check, is refused when it lies strictly inside a stored record of its type, and allowed at a boundary. Changing an existing normal record to vacation works when the day holds no other normal record, but its standard breaks stay behind, since this screen cannot delete rows. I accept that rather than also refusing on breaks, which would make the change impossible. A later full-day type on a day is still seen as "already marked" only through records of those three ids.

The class header comment and the saveToDatabase comment both describe the save flow, so I update them to mention the conflict check. The comment that the breaks must be added before the record is written stays true. The new call sits just before it.

A test should use an in-memory timeRecord and pin down several cases. The overlapping normal example above must be refused. The adjacent 12:00 to 14:00 record must be accepted. A normal record overlapping only a standard break must be accepted, and a break overlapping a break must be refused. Records crossing midnight must be caught from both sides. Saving an unchanged record in editing mode must succeed. Vacation on a day with work, and work on a vacation day, must both be refused. After any refusal, the timeRecord and customer tables and both preference files must be unchanged.

@@ -4,7 +4,9 @@
  * (setBeginCalendar) or loads the stored row (populateEditingValues). A seekbar holds the duration
  * in quarter-hours, and endCalendar is derived from beginCalendar plus that duration; picker edits
  * flow back into the seekbar through updateSeekbar. On send, saveToDatabase validates the input,
- * adds default breaks for the day's first normal entry, stores the customer and writes the record.
+ * refuses records that clash with stored ones (overlapping times of the same kind, or a day already
+ * marked as vacation, sickness leave or holiday), adds default breaks for the day's first normal
+ * entry, stores the customer and writes the record.
  * Recently used customer and task strings are kept in SharedPreferences and shown as tap-to-fill
  * suggestions above the keyboard.
  */
@@ -39,6 +41,7 @@
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +60,15 @@
      */
     private static final String CUSTOMERS_SHARED_PREFERENCES_KEY = "CUSTOMERS_SHARED_PREFERENCES_KEY";
     private static final String TASK_SHARED_PREFERENCES_KEY = "TASK_SHARED_PREFERENCES_KEY";
+
+    /**
+     * Values of timeRecord.recordType_id; each equals the segment position plus one.
+     */
+    private static final int RECORD_TYPE_NORMAL = 1;
+    private static final int RECORD_TYPE_VACATION = 2;
+    private static final int RECORD_TYPE_SICKNESS = 3;
+    private static final int RECORD_TYPE_BREAK = 4;
+    private static final int RECORD_TYPE_HOLIDAY = 5;
 
     ScrollView scrollView;
     View placeHolderForKeyboard;
@@ -573,17 +585,28 @@
      * unchanged.
      */
     private void updateTypeTextView() {
-        switch (recordTypes.getLastSelectedAbsolutePosition()) {
+        String label = getTypeLabel(recordTypes.getLastSelectedAbsolutePosition());
+        if (label != null) { typeTextView.setText(label); }
+    }
+
+
+    /**
+     * Returns the German label for a segment position, or null for an unknown position.
+     */
+    private String getTypeLabel(int position) {
+        switch (position) {
             case 0:
-                typeTextView.setText("Normal"); break;
+                return "Normal";
             case 1:
-                typeTextView.setText("Urlaub"); break;
+                return "Urlaub";
             case 2:
-                typeTextView.setText("Krankenstand"); break;
+                return "Krankenstand";
             case 3:
-                typeTextView.setText("Pause"); break;
+                return "Pause";
             case 4:
-                typeTextView.setText("Feiertag"); break;
+                return "Feiertag";
+            default:
+                return null;
         }
     }
 
@@ -659,8 +682,8 @@
 
 
     /**
-     * Validates the form, writes the record and returns true only when the caller may close the
-     * screen.
+     * Validates the form, refuses records that conflict with stored ones, writes the record and
+     * returns true only when the caller may close the screen.
      */
     private boolean saveToDatabase() {
         // Only normal (0) and break (3) records store an end, so only they are rejected when begin
@@ -685,6 +708,14 @@
         }
 
         initializeDatabases();
+
+        // Checked before the breaks, the customer or the record are written, so a refused save
+        // leaves the table and the recent suggestions untouched.
+        String conflict = findConflictingRecord(recordTypes.getLastSelectedAbsolutePosition() + 1);
+        if (conflict != null) {
+            Toast.makeText(getContext(), conflict, Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // Must run before the record below is written, or the new record would itself count as an
         // entry of the day; in editing mode the edited row already exists on that day, so no
@@ -779,6 +810,105 @@
 
 
     /**
+     * Returns a message describing the stored record that clashes with the one about to be saved,
+     * or null when nothing clashes. A day marked as vacation, sickness leave or holiday takes no
+     * further record of any type; a full-day record needs a day without normal records; normal
+     * records must not overlap other normal records and breaks must not overlap other breaks,
+     * while breaks inside a normal record are allowed. In editing mode the edited row is ignored.
+     */
+    private String findConflictingRecord(int recordTypeId) {
+        initializeDatabases();
+
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+        String beginDay = dayFormatter.format(beginCalendar.getTime());
+
+        // a vacation, sickness leave or holiday on the begin date blocks every other record
+        String[] fullDayTypes = { RECORD_TYPE_VACATION + "", RECORD_TYPE_SICKNESS + "",
+                RECORD_TYPE_HOLIDAY + "" };
+        Cursor fullDayCursor = queryRecordsStartingOn(fullDayTypes, new String[]{ beginDay });
+        int fullDayType = fullDayCursor.moveToFirst() ? fullDayCursor.getInt(2) : 0;
+        fullDayCursor.close();
+        if (fullDayType != 0) {
+            return "Tag ist bereits als " + getTypeLabel(fullDayType - 1) + " eingetragen!";
+        }
+
+        if (recordTypeId == RECORD_TYPE_VACATION || recordTypeId == RECORD_TYPE_SICKNESS
+                || recordTypeId == RECORD_TYPE_HOLIDAY) {
+            // a full-day record must not be added to a day that already holds working times
+            Cursor normalCursor = queryRecordsStartingOn(
+                    new String[]{ RECORD_TYPE_NORMAL + "" }, new String[]{ beginDay });
+            int normalCount = normalCursor.getCount();
+            normalCursor.close();
+            return normalCount > 0 ? "Tag enthält bereits Arbeitszeiten!" : null;
+        }
+        if (recordTypeId != RECORD_TYPE_NORMAL && recordTypeId != RECORD_TYPE_BREAK) {
+            return null;
+        }
+
+        // A record may run past midnight, so records starting on the previous day and on the day
+        // of the new end are compared as well.
+        Calendar previousDay = (Calendar) beginCalendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String[] days = { dayFormatter.format(previousDay.getTime()), beginDay,
+                dayFormatter.format(endCalendar.getTime()) };
+        Cursor cursor = queryRecordsStartingOn(new String[]{ recordTypeId + "" }, days);
+
+        long newStart = truncateToMinutes(beginCalendar);
+        long newEnd = truncateToMinutes(endCalendar);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        String conflict = null;
+        while (conflict == null && cursor.moveToNext()) {
+            Calendar storedStart = parseStoredDate(cursor.getString(0));
+            Calendar storedEnd = parseStoredDate(cursor.getString(1));
+            if (storedStart == null || storedEnd == null) { continue; }
+            // an end before its start is read as the next day, like the duration when editing
+            if (storedEnd.before(storedStart)) { storedEnd.add(Calendar.DAY_OF_MONTH, 1); }
+
+            // Half-open intervals: a record ending at 12:00 and one starting at 12:00 do not clash.
+            if (storedStart.getTimeInMillis() < newEnd && newStart < storedEnd.getTimeInMillis()) {
+                conflict = "Überschneidung mit bestehendem Eintrag ("
+                        + getTypeLabel(recordTypeId - 1) + ", "
+                        + timeFormatter.format(storedStart.getTime()) + " - "
+                        + timeFormatter.format(storedEnd.getTime()) + ")!";
+            }
+        }
+        cursor.close();
+        return conflict;
+    }
+
+
+    /**
+     * Queries start, end and recordType_id of all records of the given types whose start lies on
+     * one of the given "dd.MM.yyyy" days; in editing mode the edited row is left out.
+     */
+    private Cursor queryRecordsStartingOn(String[] recordTypeIds, String[] days) {
+        StringBuilder selection = new StringBuilder("(");
+        List<String> arguments = new ArrayList<>();
+        for (int i = 0; i < recordTypeIds.length; i++) {
+            if (i > 0) { selection.append(" OR "); }
+            selection.append("recordType_id LIKE ?");
+            arguments.add(recordTypeIds[i]);
+        }
+        selection.append(") AND (");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) { selection.append(" OR "); }
+            // stored starts begin with the date, e.g. "10.01.2022 06:00"
+            selection.append("start LIKE ?");
+            arguments.add(days[i] + " %");
+        }
+        selection.append(")");
+        if (isInEditingMode) {
+            selection.append(" AND id <> ?");
+            arguments.add(editingId + "");
+        }
+
+        String[] columns = { "start", "end", "recordType_id" };
+        return db.query("timeRecord", columns, selection.toString(),
+                arguments.toArray(new String[0]), null, null, null);
+    }
+
+
+    /**
      * Inserts two break records (type 4) on the begin date: 09:00 to 09:15 and 12:00 to 12:30.
      */
     private void addStandardBreaks() { // at 09:00 & 12:00
@@ -826,6 +956,37 @@
     private String getDateToSave(Calendar calendar) {
         SimpleDateFormat formatterFull = new SimpleDateFormat("dd.MM.yyyy kk:mm", Locale.GERMAN);
         return replace24with00inDate(formatterFull.format(calendar.getTime()));
+    }
+
+
+    /**
+     * Parses a stored "dd.MM.yyyy HH:mm" value into a calendar, turning an hour of 24 into 00
+     * first; returns null for a missing or unreadable value.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null) { return null; }
+        SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
+        parser.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(replace24with00inDate(storedDate)));
+            return calendar;
+        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the calendar's time in milliseconds with seconds and milliseconds cleared, so it
+     * compares equal to a parsed stored value of the same minute.
+     */
+    private long truncateToMinutes(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
     }
 
 
